The designer's settings file is read all or nothing. If one number in it is damaged, for example a divider location typed by hand as "3OO", reading stops at that attribute, and every setting after it silently falls back to its default. That includes the window bounds, the recent files and the report pane preferences. A boolean with any text other than true reads as false, and the recent list loads repeats and any number of entries. Reading should skip only the bad value and keep everything else. The recent list should come back clean and capped, as the designer keeps it while running.

Today readXML pulls each numeric or boolean scalar attribute with BaseUtils.getAttrValue and hands it straight to Integer.parseInt or Boolean.valueOf. The existing comment on leftDivderLocation already admits the consequence. A value that is not an integer makes parseInt throw, which ends readXML. Settings read before that point keep their new values, and everything after it keeps its old one. The same is true for rightDivderLocation, maxNumberOrPreviewRow, both colors in ReportPaneAttr and the four numbers of WindowBounds. The WindowBounds comment also notes that DOM getAttribute returns an empty string for a missing attribute, so a WindowBounds element that lacks one of its four numbers throws as well.

That matters because the file is the only thing carrying the designer's preferences from one session to the next, and the scalar attributes are read first. The exception probably propagates out of readXML into the inherited readXMLFile, which likely swallows or logs it. Either way, the child elements are never reached. Take a file whose DesignerEnv element has leftDivderLocation="3OO", rightDivderLocation="450", showWelcomeDialogAtStartUp="false", a WindowBounds child and a RecentOpenedFilePathList with three paths. Under the present lines the left divider stays at 300 and the right one stays at 300 instead of 450. The welcome dialog comes back, the window bounds stay null and the recent list stays empty. One typo costs the user every setting after it. The designer frame uses isShowWelcomeDialogAtStartUp to decide whether to show the welcome dialog, so the loss is visible right at startup.

Booleans have a quieter version of the same weakness. Boolean.valueOf returns true only for "true" in any letter case, so showWelcomeDialogAtStartUp="yes" or a truncated "tru" reads as false. That silently flips a preference whose default is true. It is not an exception, but it is still a damaged value being treated as a deliberate choice.

The recent list has a different gap. addResentOpenedFilePath keeps the list free of repeats and caps it at MAX_RECENT_FILES. The field comment says plainly that readXML loads every Path it finds. A hand-edited or merged file can therefore bring in duplicates, blank entries and more paths than the cap. Duplicates and blank entries can then stay even after the next addResentOpenedFilePath trims the list to the cap, and getResentOpenedFilePathList hands that list straight to the menu code.

The fix I want is per-value tolerance. Each attribute is read on its own. Absent means keep the current value, as now. Present but unparseable also means keep the current value, and reading carries on with the next attribute. I will put this into three small private static helpers, readIntAttr, readBooleanAttr and readColorAttr. Each takes the element, the attribute name and the current field value, and returns either the parsed value or the current one. The call sites then become one line each, for example setRightDivderLocation(readIntAttr(element, "rightDivderLocation", rightDivderLocation)). Going through the setters keeps the existing pattern of readXML always assigning through them.

The code suggests another route: wrap the whole of readXML, or each if block, in try/catch NumberFormatException. A single outer try would still abandon everything after the first bad value, which is exactly the problem. Wrapping every block inline would add about twenty near-identical try/catch statements. The helpers put the parsing rule in one place, so the int, boolean and color attributes of both DesignerEnv and ReportPaneAttr behave identically. The two string attributes, webinfLocation and openDialogCurrentDirectory, cannot be malformed in this sense, so they keep their existing getAttrValue checks and the value variable stays for them.

readBooleanAttr accepts "true" and "false" in any letter case after trimming, and keeps the current value for anything else. That is the only intentional change for boolean values that parse today. "TRUE" and "False" still read as before, but "yes" now leaves showWelcomeDialogAtStartUp at true where it used to become false. writeXML only ever writes Java's own "true" and "false", so files the designer wrote itself read exactly as before.

readIntAttr and readColorAttr trim before parsing, so " 450 " now reads as 450 instead of throwing. readColorAttr keeps the new Color(int, true) call and its comment about alpha. An opaque red written as -65536 still reads back as the same color, and a damaged color leaves the current gridLineColor or paginationLineColor in place.

WindowBounds moves into its own readWindowBounds method. It parses all four numbers inside one try, and only calls setWindowBounds when every number parsed and both width and height are positive. A window of zero or negative size cannot be shown sensibly. So in that case, and when a number is missing or damaged, the current bounds are kept, usually null on first read, and the window falls back to whatever the frame does without saved bounds. Partial bounds, such as applying x and y while ignoring a bad width, would leave a half-valid rectangle, so the rectangle is accepted or rejected as a whole.

The recent list moves into readRecentOpenedFilePathList. It still clears the list first, so the file's list replaces the current one, and it still walks the Path children in document order. That preserves the most-recent-first order that writeXML produces. It now skips null and blank values, skips a path already in the list so that the first and more recent occurrence wins, and stops once the list reaches MAX_RECENT_FILES. Suppose the file holds more Path entries than the cap, with the second repeating the first and the fourth empty. The present lines load all of them, including the repeat and the empty string. The new lines load the first occurrence of each non-blank path, in order, up to the cap. That is the same shape addResentOpenedFilePath would have produced. contains on the raw List uses String.equals, which is also what remove uses in addResentOpenedFilePath, so both paths agree on what counts as a repeat.

The new code stays in the file's Java style: raw List, no generics or autoboxing, and trim().length() rather than newer string methods. The helpers are private, so no caller-facing name changes. Every getter used by the designer frame, the preferences dialog, the split pane and the open action returns the same type and, for well-formed files, the same value as today.

Several comments become false and must be corrected. The header comment should say that readXML changes only what it finds and can parse. The field comment on resentOpenedFilePathList should no longer say readXML loads every Path. The readXML Javadoc should say that an unparseable value keeps its current value and the rest is still read. The writeXML comment that names parseInt and Boolean.valueOf as the readers should name the new helpers. The old inline comments about parseInt ending readXML and about WindowBounds throwing go away with the code they described. The stored format does not change at all: writeXML writes the same attributes and elements, and readXML accepts every file it accepted before.

A test should pin down several cases. Feed readXML a DesignerEnv element with a damaged leftDivderLocation followed by valid attributes and children, and assert that only the left divider keeps 300 while the right divider, the welcome flag, the bounds and the recent list take the file's values. Check a boolean of "yes" against a true default and a "FALSE" that still reads as false. Check a WindowBounds with a missing height and one with width 0, both leaving bounds null. Check a color attribute of "red" leaving the default color. Check a recent list with repeats, a blank entry and more entries than MAX_RECENT_FILES coming back capped and unique in file order. Finally, a round trip through writeXML and readXML should reproduce every setting unchanged.

@@ -3,9 +3,9 @@
  * getEnvManager passes the settings file to the inherited readXMLFile, and saveXMLFile passes the
  * same file to writeXMLFile. The format is a DesignerEnv element with scalar attributes and three
  * optional children: WindowBounds, RecentOpenedFilePathList and ReportPaneAttr. readXML changes
- * only what it finds, so anything absent from the file keeps its field default. Callers read and
- * change settings through the getters and setters, and the changes last only until saveXMLFile
- * writes them.
+ * only what it finds and can parse, so anything absent from the file or damaged in it keeps its
+ * field default. Callers read and change settings through the getters and setters, and the
+ * changes last only until saveXMLFile writes them.
  */
 package com.fr.design.env;
 
@@ -55,8 +55,8 @@
      */
     private String openDialogCurrentDirectory;
     /**
-     * Kept most recent first; addResentOpenedFilePath caps it at MAX_RECENT_FILES, but readXML
-     * loads every Path it finds.
+     * Kept most recent first, without repeats and at most MAX_RECENT_FILES long; both
+     * addResentOpenedFilePath and readXML keep it that way.
      */
     private List resentOpenedFilePathList = new ArrayList();
     /**
@@ -348,8 +348,8 @@
     }
 
     /**
-     * Reads the settings from a DesignerEnv element; an attribute or child that is absent keeps
-     * its current value.
+     * Reads the settings from a DesignerEnv element; an attribute or child that is absent, or
+     * whose value cannot be parsed, keeps its current value and the rest are still read.
      */
     public void readXML(Element element) {
         // Reused for each lookup; a null result means the attribute is absent, and the field keeps
@@ -361,25 +361,14 @@
         if ((value = BaseUtils.getAttrValue(element, "openDialogCurrentDirectory")) != null) {
             setOpenDialogCurrentDirectory(value);
         }
-        if ((value = BaseUtils.getAttrValue(element, "leftDivderLocation")) != null) {
-            // A value that is not an integer makes parseInt throw, which ends readXML; settings
-            // read before that keep their new values and the rest keep their old ones.
-            setLeftDivderLocation(Integer.parseInt(value));
-        }
-        if ((value = BaseUtils.getAttrValue(element, "rightDivderLocation")) != null) {
-            setRightDivderLocation(Integer.parseInt(value));
-        }
-        if ((value = BaseUtils.getAttrValue(element, "showWelcomeDialogAtStartUp")) != null) {
-            // Boolean.valueOf gives true only for "true" in any letter case; any other text reads
-            // as false.
-            setShowWelcomeDialogAtStartUp(Boolean.valueOf(value).booleanValue());
-        }
-        if ((value = BaseUtils.getAttrValue(element, "showPrivateDataDialogAtCreatingNewLinearReport")) != null) {
-            setShowPrivateDataDialogAtCreatingNewLinearReport(Boolean.valueOf(value).booleanValue());
-        }
-        if ((value = BaseUtils.getAttrValue(element, "maxNumberOrPreviewRow")) != null) {
-            setMaxNumberOrPreviewRow(Integer.parseInt(value));
-        }
+        // A damaged number or boolean keeps the field's current value instead of ending readXML,
+        // so one bad attribute no longer loses the settings after it.
+        setLeftDivderLocation(readIntAttr(element, "leftDivderLocation", leftDivderLocation));
+        setRightDivderLocation(readIntAttr(element, "rightDivderLocation", rightDivderLocation));
+        setShowWelcomeDialogAtStartUp(readBooleanAttr(element, "showWelcomeDialogAtStartUp", showWelcomeDialogAtStartUp));
+        setShowPrivateDataDialogAtCreatingNewLinearReport(readBooleanAttr(element,
+                "showPrivateDataDialogAtCreatingNewLinearReport", showPrivateDataDialogAtCreatingNewLinearReport));
+        setMaxNumberOrPreviewRow(readIntAttr(element, "maxNumberOrPreviewRow", maxNumberOrPreviewRow));
 
         NodeList nodeList = element.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
@@ -391,64 +380,115 @@
             Element child = (Element) node;
             String tagName = child.getTagName();
             if ("WindowBounds".equals(tagName)) {
-                // DOM getAttribute returns an empty string for a missing attribute, so a
-                // WindowBounds element without all four numbers makes parseInt throw.
-                setWindowBounds(new Rectangle(
-                        Integer.parseInt(child.getAttribute("x")), Integer.parseInt(child.getAttribute("y")),
-                        Integer.parseInt(child.getAttribute("width")), Integer.parseInt(child.getAttribute("height"))));
+                readWindowBounds(child);
             } else if ("RecentOpenedFilePathList".equals(tagName)) {
-                // Clearing first makes the file's list replace the current one rather than add to
-                // it, keeping the file's order.
-                resentOpenedFilePathList.clear();
-                NodeList pathNodeList = child.getChildNodes();
-                for (int j = 0; j < pathNodeList.getLength(); j++) {
-                    Node pathNode = pathNodeList.item(j);
-                    if (pathNode instanceof Element && "Path".equals(((Element) pathNode).getTagName())) {
-                        String path = BaseUtils.getElementValue((Element) pathNode);
-                        // Path elements with no value are skipped.
-                        if (path != null) {
-                            resentOpenedFilePathList.add(path);
-                        }
-                    }
-                }
+                readRecentOpenedFilePathList(child);
             } else if ("ReportPaneAttr".equals(tagName)) {
-                if ((value = BaseUtils.getAttrValue(child, "supportUndo")) != null) {
-                    setSupportUndo(Boolean.valueOf(value).booleanValue());
-                }
-                if ((value = BaseUtils.getAttrValue(child, "undoCacheable")) != null) {
-                    setUndoCacheable(Boolean.valueOf(value).booleanValue());
-                }
-                if ((value = BaseUtils.getAttrValue(child, "supportDefaultParentCalculate")) != null) {
-                    setSupportDefaultParentCalculate(Boolean.valueOf(value).booleanValue());
-                }
-                if ((value = BaseUtils.getAttrValue(child, "columnHeaderVisible")) != null) {
-                    setColumnHeaderVisible(Boolean.valueOf(value).booleanValue());
-                }
-                if ((value = BaseUtils.getAttrValue(child, "rowHeaderVisible")) != null) {
-                    setRowHeaderVisible(Boolean.valueOf(value).booleanValue());
-                }
-                if ((value = BaseUtils.getAttrValue(child, "verticalScrollBarVisible")) != null) {
-                    setVerticalScrollBarVisible(Boolean.valueOf(value).booleanValue());
-                }
-                if ((value = BaseUtils.getAttrValue(child, "horizontalScrollBarVisible")) != null) {
-                    setHorizontalScrollBarVisible(Boolean.valueOf(value).booleanValue());
-                }
-                if ((value = BaseUtils.getAttrValue(child, "supportCellEditorDef")) != null) {
-                    setSupportCellEditorDef(Boolean.valueOf(value).booleanValue());
-                }
-                if ((value = BaseUtils.getAttrValue(child, "isDragPermited")) != null) {
-                    setIsDragPermited(Boolean.valueOf(value).booleanValue());
-                }
-                if ((value = BaseUtils.getAttrValue(child, "gridLineColor")) != null) {
-                    // Passing true keeps the alpha byte, matching the getRGB value writeXML
-                    // stores; opaque red, for example, is written as -65536 and read back the
-                    // same.
-                    setGridLineColor(new Color(Integer.parseInt(value), true));
-                }
-                if ((value = BaseUtils.getAttrValue(child, "paginationLineColor")) != null) {
-                    setPaginationLineColor(new Color(Integer.parseInt(value), true));
+                setSupportUndo(readBooleanAttr(child, "supportUndo", supportUndo));
+                setUndoCacheable(readBooleanAttr(child, "undoCacheable", undoCacheable));
+                setSupportDefaultParentCalculate(readBooleanAttr(child, "supportDefaultParentCalculate",
+                        supportDefaultParentCalculate));
+                setColumnHeaderVisible(readBooleanAttr(child, "columnHeaderVisible", columnHeaderVisible));
+                setRowHeaderVisible(readBooleanAttr(child, "rowHeaderVisible", rowHeaderVisible));
+                setVerticalScrollBarVisible(readBooleanAttr(child, "verticalScrollBarVisible", verticalScrollBarVisible));
+                setHorizontalScrollBarVisible(readBooleanAttr(child, "horizontalScrollBarVisible",
+                        horizontalScrollBarVisible));
+                setSupportCellEditorDef(readBooleanAttr(child, "supportCellEditorDef", supportCellEditorDef));
+                setIsDragPermited(readBooleanAttr(child, "isDragPermited", isDragPermited));
+                setGridLineColor(readColorAttr(child, "gridLineColor", gridLineColor));
+                setPaginationLineColor(readColorAttr(child, "paginationLineColor", paginationLineColor));
+            }
+        }
+    }
+
+    /**
+     * Reads a WindowBounds element; bounds with a missing or damaged number, or without a
+     * positive size, leave the current bounds unchanged.
+     */
+    private void readWindowBounds(Element boundsElement) {
+        // DOM getAttribute returns an empty string for a missing attribute, which parseInt rejects
+        // like any other text that is not an integer.
+        try {
+            int x = Integer.parseInt(boundsElement.getAttribute("x").trim());
+            int y = Integer.parseInt(boundsElement.getAttribute("y").trim());
+            int width = Integer.parseInt(boundsElement.getAttribute("width").trim());
+            int height = Integer.parseInt(boundsElement.getAttribute("height").trim());
+            if (width > 0 && height > 0) {
+                setWindowBounds(new Rectangle(x, y, width, height));
+            }
+        } catch (NumberFormatException e) {
+            // Keeps the current bounds.
+        }
+    }
+
+    /**
+     * Replaces the recent list with the Path values of the element in the file's order, dropping
+     * blank paths and repeats and keeping at most MAX_RECENT_FILES.
+     */
+    private void readRecentOpenedFilePathList(Element listElement) {
+        // Clearing first makes the file's list replace the current one rather than add to it.
+        resentOpenedFilePathList.clear();
+        NodeList pathNodeList = listElement.getChildNodes();
+        for (int j = 0; j < pathNodeList.getLength() && resentOpenedFilePathList.size() < MAX_RECENT_FILES; j++) {
+            Node pathNode = pathNodeList.item(j);
+            if (pathNode instanceof Element && "Path".equals(((Element) pathNode).getTagName())) {
+                String path = BaseUtils.getElementValue((Element) pathNode);
+                // Blank paths are skipped, and a repeat keeps only its first, most recent place.
+                if (path != null && path.trim().length() > 0 && !resentOpenedFilePathList.contains(path)) {
+                    resentOpenedFilePathList.add(path);
                 }
             }
+        }
+    }
+
+    /**
+     * The integer value of the attribute, or current when it is absent or not an integer.
+     */
+    private static int readIntAttr(Element element, String name, int current) {
+        String value = BaseUtils.getAttrValue(element, name);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Accepts "true" or "false" in any letter case; any other text keeps the current value rather
+     * than reading as false.
+     */
+    private static boolean readBooleanAttr(Element element, String name, boolean current) {
+        String value = BaseUtils.getAttrValue(element, name);
+        if (value == null) {
+            return current;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return current;
+    }
+
+    /**
+     * The color of an ARGB integer attribute, or current when it is absent or not an integer.
+     */
+    private static Color readColorAttr(Element element, String name, Color current) {
+        String value = BaseUtils.getAttrValue(element, name);
+        if (value == null) {
+            return current;
+        }
+        try {
+            // Passing true keeps the alpha byte, matching the getRGB value writeXML stores; opaque
+            // red, for example, is written as -65536 and read back the same.
+            return new Color(Integer.parseInt(value.trim()), true);
+        } catch (NumberFormatException e) {
+            return current;
         }
     }
 
@@ -464,7 +504,7 @@
             writer.print(" openDialogCurrentDirectory=\"" + BaseXMLUtils.xmlAttrEncode(openDialogCurrentDirectory) + "\"");
         }
         // Numbers and booleans are written in their Java string form, which readXML parses back
-        // with parseInt and Boolean.valueOf.
+        // with readIntAttr and readBooleanAttr.
         writer.print(" leftDivderLocation=\"" + leftDivderLocation + "\"");
         writer.print(" rightDivderLocation=\"" + rightDivderLocation + "\"");
         writer.print(" showWelcomeDialogAtStartUp=\"" + showWelcomeDialogAtStartUp + "\"");
